A successful MAC address allocation only ever gives the caller a decoded SabreFactoryResponseModel. The reply body itself is never handed over, so a caller cannot archive exactly what the server sent. If decoding throws, the reply to an allocation the server has already accepted is lost to the caller.

Callers should be able to allocate an address and receive the reply text unchanged. They should also be able to turn such a text into the usual model later, without sending a second request. The existing allocation call must keep its signature, results and errors.

At present, allocateMacAddressUsingPOST does everything in one go. It encodes the request, sends the POST, reads the body as text and logs it. It then passes the text to ApiClient.saveResponseTime and decodes it into a SabreFactoryResponseModel. The text lives only in localVariableText, and the last expression of the success branch replaces it with the decoded model. The caller therefore gets a model or an exception, but never the body.

That matters here because the call allocates something. By the time the text is available, the server has already answered with success, and a POST that allocates an address is probably not safe to repeat just to see the reply again. If the decoder throws at that point, the caller holds an exception from the decoder and nothing that says what was allocated. The verbose log message does contain the text, but a program should not have to recover its data from a log.

The natural cut is just before the decode. Everything up to and including saveResponseTime belongs to the exchange with the server, while the decode is a pure function of a string. I move the exchange into allocateMacAddressTextUsingPOST, which returns the text, and the decode into decodeMacAddressReply. The existing allocateMacAddressUsingPOST then becomes the composition of the two. Its signature, including the default of null for auth, does not change.

I consider an optional callback on the existing method that would receive the text before decoding. It would work, but a caller who only wants the text would still have to go through the decode and catch its exception. Returning the text and the model together has a similar weakness, because no pair can be returned when the decode fails. Two separate steps let the caller store the text first and deal with decoding afterwards.

The separate decode function is needed for the text variant to be useful. A caller who has the text and also wants the model must not call allocateMacAddressUsingPOST as well, since that sends another POST. The caller should not have to choose a JSON configuration either. decodeMacAddressReply uses ApiClient.json, the same instance that encodes the request, so a stored text is decoded with the settings that the ordinary call uses. It does no I/O, so it does not need to be a suspend function.

Two inputs show the difference. Suppose a successful reply has the body "not json". Today it is logged and passed to saveResponseTime, then decodeFromString throws and the caller never receives those eight characters. Afterwards, allocateMacAddressTextUsingPOST returns "not json", and only decodeMacAddressReply throws if the caller passes the text on. allocateMacAddressUsingPOST still logs, records and throws in that order. Now suppose the body is valid JSON for the model with a trailing newline. Today the caller gets the model, and the newline is gone. Afterwards the old call still gives an equal model, while the text call returns the body with its newline.

The success branch also contains a file download check that compares SabreFactoryResponseModel::class with FileResponseBase::class. These are two different classes, so the comparison is always false and the return inside it never runs. That return also produces a SabreFactoryResponseModel, which does not fit a function whose result is String. I therefore drop the check along with the FileResponseBase import, which has no other use. No caller can notice this, because no reply ever takes that path.

The error paths stay with the request, so both allocation methods share them. ClientError and ServerError still throw swdkError, and the informational and redirection cases still end in TODO(), which throws NotImplementedError. The KDoc of the text variant states the latter, as the existing KDoc does. The type argument of request also remains SabreFactoryResponseModel. The inherited helper may well use it, and changing it to String could alter what comes back in data.

Several comments describe the old single-method flow and would become false. The header says the outcome is always a decoded model or an error, one comment says the reply is decoded below, another says the text is decoded further down, and the one above saveResponseTime talks about decoding that follows directly. I reword all of them. The guarantee in the last one still holds in a slightly wider form: the text is recorded before it is returned, whether or not anyone decodes it.

A test should pin down three things. The text variant returns a successful body character for character, including a body that does not decode, and sends exactly one request. Passing a valid text to decodeMacAddressReply gives a model equal to the one from allocateMacAddressUsingPOST for the same reply, with no request sent. For an undecodable body, allocateMacAddressUsingPOST still throws the decoder's exception. SensorRemoteRepoImpl creates the API lazily as MacAddressApi(basePath), and that keeps working because the constructor is not involved.

@@ -1,10 +1,11 @@
 /*
- * Sends a factory request as JSON in a POST to /v3/mac-address and turns the outcome into a
- * decoded response model or a thrown error. The request body is encoded with the shared
- * ApiClient.json instance, and a RequestConfig is built with headers and an empty query. Both are
- * passed with the optional owner to the inherited request helper. The result is then branched on
- * its Response subtype. On success, the body text is logged, handed to ApiClient.saveResponseTime
- * and decoded with the same json instance.
+ * Sends a factory request as JSON in a POST to /v3/mac-address and turns the outcome into the
+ * reply text, a decoded response model or a thrown error. The request body is encoded with the
+ * shared ApiClient.json instance, and a RequestConfig is built with headers and an empty query.
+ * Both are passed with the optional owner to the inherited request helper. The result is then
+ * branched on its Response subtype. On success, the body text is logged, handed to
+ * ApiClient.saveResponseTime and returned. Decoding is a separate step that uses the same json
+ * instance, so a caller can keep the text and decode it later.
  */
 package com.beldeto.swdk.serverapi.apis
 
@@ -13,7 +14,6 @@
 import com.beldeto.swdk.serverapi.extends_.infrastructure.RequestConfig
 import com.beldeto.swdk.serverapi.extends_.infrastructure.RequestMethod
 import com.beldeto.swdk.serverapi.extends_.infrastructure.Response
-import com.beldeto.swdk.serverapi.extends.models.FileResponseBase
 import com.beldeto.swdk.serverapi.extends.models.RequestOwner
 import com.beldeto.swdk.serverapi.models.SabreFactoryRequestDto
 import com.beldeto.swdk.serverapi.models.SabreFactoryResponseModel
@@ -37,10 +37,38 @@
      * @return SabreFactoryResponseModel
      * @throws NotImplementedError If the API returns an informational or redirection response
      */
+    suspend fun allocateMacAddressUsingPOST(sabreFactoryRequest: SabreFactoryRequestDto, auth: RequestOwner? = null): SabreFactoryResponseModel {
+        return decodeMacAddressReply(allocateMacAddressTextUsingPOST(sabreFactoryRequest, auth))
+    }
+
+    /**
+     * Decodes a reply text returned by [allocateMacAddressTextUsingPOST]. No request is sent, so a
+     * stored text can be decoded at any time.
+     *
+     * @param text Body of a successful response
+     * @return SabreFactoryResponseModel
+     * @throws kotlinx.serialization.SerializationException If the text does not fit the model
+     */
+    fun decodeMacAddressReply(text: String): SabreFactoryResponseModel {
+        return ApiClient.json.decodeFromString<SabreFactoryResponseModel>(text)
+    }
+
+    /**
+     * Allocates a MAC address like [allocateMacAddressUsingPOST], but returns the reply text
+     * without decoding it.
+     *
+     * Every call sends a request of its own. To get the model as well, pass the text to
+     * [decodeMacAddressReply] instead of asking the server again.
+     *
+     * @param sabreFactoryRequest Details about device, and factory
+     * @param auth Owner of the request, if any
+     * @return Body of the successful response, unchanged
+     * @throws NotImplementedError If the API returns an informational or redirection response
+     */
     @Suppress("UNCHECKED_CAST")
-    suspend fun allocateMacAddressUsingPOST(sabreFactoryRequest: SabreFactoryRequestDto, auth: RequestOwner? = null): SabreFactoryResponseModel {
-        // The same ApiClient.json instance decodes the reply below, so encoding and decoding share
-        // one configuration.
+    suspend fun allocateMacAddressTextUsingPOST(sabreFactoryRequest: SabreFactoryRequestDto, auth: RequestOwner? = null): String {
+        // decodeMacAddressReply uses the same ApiClient.json instance, so encoding and decoding
+        // share one configuration.
         val localVariableBody = ApiClient.json.encodeToString(sabreFactoryRequest)
         val localVariableQuery: Map<String, List<String>> = emptyMap()
         val localVariableHeaders: MutableMap<String, String> = mutableMapOf()
@@ -55,7 +83,7 @@
         )
 
         // The type argument names the expected model, but the returned data stays untyped; the
-        // text is decoded further down.
+        // text is read further down, and decodeMacAddressReply turns it into the model.
         val localVariableResponse = request<SabreFactoryResponseModel>(
             localVariableConfig,
             localVariableBody,
@@ -64,10 +92,6 @@
 
         return when (localVariableResponse) {
             is Response.Success -> {
-                // File downloads hand back the raw HTTP response
-                if (SabreFactoryResponseModel::class == FileResponseBase::class) {
-                    return FileResponseBase(localVariableResponse.data as HttpResponse) as SabreFactoryResponseModel
-                }
                 val localVariableData = localVariableResponse.data
                 // Data may arrive as an HttpResponse, whose body is read as text by a suspending
                 // call, or as a String; any other type fails the cast with ClassCastException.
@@ -77,10 +101,10 @@
                     localVariableData as String
                 }
                 Logger.verbose("$this[${localVariableResponse.id}]", "Response: $localVariableText")
-                // This runs before decoding, so the text is recorded even when decoding then
-                // throws.
+                // This runs before the text is returned, so the text is recorded even when it is
+                // never decoded or decoding then throws.
                 ApiClient.saveResponseTime(localVariableText)
-                ApiClient.json.decodeFromString<SabreFactoryResponseModel>(localVariableText)
+                localVariableText
             }
             is Response.ClientError -> throw localVariableResponse.swdkError
             is Response.ServerError -> throw localVariableResponse.swdkError
